When a peripheral in the dependency database has a requires entry that itself contains requires entries, the lookup flattens them. Every requires element below the peripheral, at any depth, ends up in the peripheral's own requirement list. Each requirement's own list stays empty. A dependency of a dependency therefore looks like a direct dependency, and the structure the database describes is lost.

The lookup should keep that structure. A peripheral's requirements should be only the entries directly owed by it. Each requirement should carry the entries nested inside it, at every level, so callers can tell direct dependencies from transitive ones.

Today getComponentHALDependencies finds the first matching Peripheral node, copies its version and devices, and then calls getElementsByTagName("requires") on it. That DOM call returns every descendant element with that tag name, at any depth, in document order. The loop turns each one into a Peripheral with a name and a version and appends it to periph.getRequirements(). Nothing is ever added to the requirements vector of those requirement objects. The comment above the loop says plainly that this is "at any depth", so the flattening is how the code is built.

The Peripheral holder is shaped like a tree: each Peripheral has its own Vector<Peripheral> of requirements. The header comment speaks of "nested requires entries". So the database can nest a requires inside a requires, and the holder can represent that. The one piece that throws the nesting away is the tag-name search.

Take a peripheral whose body is a requires RCC 1.2 that itself contains a requires PWR 1.1, followed by a sibling requires CORTEX 1.0. Today the result's requirements are RCC 1.2, PWR 1.1 and CORTEX 1.0, each with an empty requirement list. A caller cannot tell that PWR is only needed because of RCC. The generator that iterates periph.getRequirements() treats all three alike. What I want instead is RCC 1.2 and CORTEX 1.0 at the top, with RCC's requirements holding PWR 1.1.

The obvious narrow fix is to look only at direct child elements of the Peripheral node. That assumes every top-level requires sits immediately under Peripheral. The present search also finds requires entries placed inside some grouping element, and it is not certain that the database never does that. A child-only walk could silently drop such entries. So I need a rule that does not depend on the layout.

The rule I choose: a requires element belongs to the nearest enclosing requires element, or to the peripheral itself if there is none. I implement it with a private recursive helper, collectRequirements(Node parent, Peripheral owner). It walks the element children of parent. A child named requires becomes a new Peripheral with the name and version attributes, as before. The helper then recurses into that child with the new Peripheral as owner and adds the child to owner's requirements. Any other element is walked through with the same owner. That way wrapper elements stay transparent, and only requires elements open a new level.

I considered keeping getElementsByTagName and filtering out nodes that have a requires ancestor. That needs an ancestor walk for every node, and it still does not fill the nested vectors. The recursive walk does both in one pass. Another option is an XPath expression such as requires[not(ancestor::requires)]. I drop it because it handles only the top level, and the rest would still need code of its own.

Ordering stays the same where it matters. The walk visits children in document order, so top-level requirements appear in the order the old list showed them, minus the nested ones. Within each requirement, nested entries are also in document order. Text nodes, comments and whitespace between elements are skipped by the node-type check, so indentation in the XML does not matter.

Matching by getNodeName() against "requires" mirrors what getElementsByTagName did. The builder is not made namespace-aware, so the tag name is the node name. The attribute handling is unchanged: a requires element without name or version still fails with a NullPointerException from getNamedItem returning null. The same holds for a peripheral missing version or devices. Changing that is not part of this task. The not-found case still returns null, and the name prefixing for the LL sublayer is untouched.

With the tag-name search gone, the cast to Element is no longer needed. The Element import becomes unused, so I drop it. The comments have to follow the behaviour. The header comment should say requires entries are copied as a tree. The comment above the old loop is replaced by one that states the ownership rule. The Peripheral class comment and the getRequirements comment should say the vector holds direct requirements only, each carrying its own. The requirements field gets a short note for the same reason.

Callers see a real difference. For any peripheral whose requires entries nest, getRequirements() on the top-level result becomes shorter. The missing entries are now reached through the requirements of the entries that enclose them. The generator that loops over periph.getRequirements() probably relies on seeing only what is written directly under a peripheral. If it really wants the transitive closure, it still has to be checked and may need to walk the tree. Peripherals without nested requires, which are likely the common case, produce the same result as before.

A test should pin this down with a small database fragment. It needs a peripheral with one requires holding a nested requires, plus a sibling requires, and ideally one requires placed inside a non-requires wrapper element. The test should assert the top-level count and names, the nested entry's name and version under its owner, the empty requirement list of a leaf entry, and that the wrapped entry still shows up at the top level. The existing GPIO and LL_GPIO lookups, and the null result for an unknown peripheral, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML dependency database from a URL once, then answers XPath queries against it.
  * getComponentHALDependencies finds the first Peripheral of a named Family and copies its version,
- * devices and nested requires entries into Peripheral objects. Those objects are plain holders
- * whose fields default to empty strings and an empty vector.
+ * devices and requires entries into Peripheral objects. Requires entries keep their nesting: an
+ * entry inside another entry becomes a requirement of that entry, not of the peripheral. Those
+ * objects are plain holders whose fields default to empty strings and an empty vector.
  */
 package parsers;
 
@@ -21,7 +22,6 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -80,28 +80,48 @@
 			periph.setVersion(vers);
 			String devices = periphNode.getAttributes().getNamedItem("devices").getTextContent();
 			periph.setDevices(devices);
-			// getElementsByTagName returns every requires element below the node at any depth, in
-			// document order; each one needs name and version attributes.
-			NodeList requireNodes = ((Element)periphNode).getElementsByTagName("requires");
-			if (requireNodes != null) {
-				for (int i = 0; i<requireNodes.getLength();i++) {
-					Node requireNode = requireNodes.item(i);
-					Peripheral req = new Peripheral();
-					req.setName(requireNode.getAttributes().getNamedItem("name").getTextContent());
-					req.setVersion(requireNode.getAttributes().getNamedItem("version").getTextContent());
-					periph.getRequirements().add(req);
-				}
-			}
+			// Only requires entries not enclosed in another requires entry belong to the peripheral
+			// itself; deeper ones are attached to the entry that encloses them.
+			collectRequirements(periphNode, periph);
 		}
 		return periph;
 	}
+	
 	/**
-	 * Non-static inner class, so creating one needs an enclosing parser instance.
+	 * Adds to owner, in document order, every requires element below parent that is not itself
+	 * enclosed in another requires element. Other elements are walked through transparently; each
+	 * requires element found is filled recursively with the requires elements it encloses. Every
+	 * requires element needs name and version attributes.
+	 */
+	private void collectRequirements(Node parent, Peripheral owner) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("requires".equals(child.getNodeName())) {
+				Peripheral req = new Peripheral();
+				req.setName(child.getAttributes().getNamedItem("name").getTextContent());
+				req.setVersion(child.getAttributes().getNamedItem("version").getTextContent());
+				collectRequirements(child, req);
+				owner.getRequirements().add(req);
+			} else {
+				collectRequirements(child, owner);
+			}
+		}
+	}
+	
+	/**
+	 * Non-static inner class, so creating one needs an enclosing parser instance. Requirements
+	 * form a tree: each Peripheral lists only its direct requirements, and each of those carries
+	 * its own.
 	 */
 	public class Peripheral {
 		private String name = "";
 		private String version = "";
 		private String devices = "";
+		// Direct requirements only; nested ones live in each requirement's own vector.
 		private Vector<Peripheral> requirements = new Vector<Peripheral>();
 		public void setName(String name) {
 			this.name = name;
@@ -126,8 +146,9 @@
 			return this.devices;
 		}
 		/**
-		 * Returns the live vector, so callers add requirements to it directly, as the lookup above
-		 * does.
+		 * Returns the live vector of direct requirements, so callers add requirements to it
+		 * directly, as the lookup above does. Transitive requirements are reached through the
+		 * returned entries' own getRequirements.
 		 */
 		public Vector<Peripheral> getRequirements() {
 			return this.requirements;
